The contact picker's selection can disagree with the contacts actually on the device. Numbers saved for this video whose contacts no longer exist are silently preselected. They count toward "all selected", so the screen can report every contact as chosen when one is unchecked, and they are returned to the caller. The select-all mark is not set to match the preselection after loading. If the screen is recreated, for example on rotation, the user's manual choices are lost.

The selection shown and returned should match the loaded contacts and should survive recreation.

Today the screen builds its selection in two stages that never meet. In onPreExecute every key in the "VideoSave" preferences whose value equals videoUri goes into selectedNumbers. Later, doInBackground loads the device contacts. Nothing compares the two. Both the select-all toggle and the done button then decide "everything is selected" by comparing selectedNumbers.size() with contacts.size(). That comparison only holds when every selected number belongs to exactly one loaded contact.

The preferences are probably keyed by the same contact.number strings an earlier visit returned in "Data_V". A number whose contact was deleted or renumbered therefore stays mapped to the video and keeps being preselected. Take two contacts, Alice with 111 and Bob with 222, and a saved mapping of 111 and 999 to the video. After loading, selectedNumbers is [111, 999]. Its size is 2, the same as contacts.size(). If the user presses done, the activity returns CheckAllSelect=true even though Bob's row is unchecked. If the user presses the select-all toggle to pick Bob, the toggle sees equal sizes and clears everything. The number 999 has no row, so the user can never see it or uncheck it.

There is also no display sync after loading. The toggle only repaints checkAllImage when it is clicked. If the saved mapping already covers every contact, the rows show as checked while the select-all mark still shows whatever the layout started with.

Recreation is the third gap. On rotation, onCreate runs again and starts a new LoadContactsTask. Its onPreExecute clears selectedNumbers and refills it from the preferences. Anything the user checked or unchecked by hand is gone, and nothing is written to the instance state.

I see all three as one problem: the selection list is not kept truthful. I want one place that defines the truth, and I want every consumer to use it. First, a small helper returns the distinct numbers of the loaded contacts in list order, using a LinkedHashSet and skipping null numbers. Second, a second helper says whether the screen is fully selected. That is true only when the loaded set is non-empty and selectedNumbers contains all of it. The empty case matters. With a plain containsAll, an empty contact list would count as vacuously all selected, and the select-all mark would show as checked for a device with no contacts. Third, a helper repaints checkAllImage from that answer, so the toggle and the load use the same rule for the icon.

Reconciliation runs in onPostExecute, before the adapter is created. It keeps only the selected numbers that some loaded contact has, drops repeats, and refills selectedNumbers in place. It must not swap in a new list. The adapter, and probably the row listener, hold or read this same ArrayList, and the select-all toggle and adapter are documented as sharing it. Right after reconciliation the select-all mark is updated. In the example above, selectedNumbers becomes [111] and the mark shows unselected. Done then returns CheckAllSelect=false with "Data_V" of [111]. The toggle fills the list with [111, 222] and shows the selected mark.

One alternative the code suggests is to keep the count comparison and only prune stale numbers. That fixes the common case but still fails when two contacts share a number. Suppose contacts A and B both have 111 and C has 333. The current toggle adds all three numbers, including 111 twice. Meanwhile, the row listener removes a number when it is already present, so checking A and then B by hand leaves 111 unchecked. With a content-based check, select-all produces [111, 333] and counts as full, and the same happens when A and C are checked by hand. Under the present count rule, that hand-checked case returns "Data_V" of [111, 333] instead of the all-selected flag. Comparing contents is the rule that matches what the rows show.

For recreation, I save selectedNumbers as a string array list in onSaveInstanceState. In onCreate I read it back into a private field before the task starts. In onPreExecute, a restored list replaces the preferences lookup, and the preferences are consulted only on a fresh start. A restored list still passes through reconciliation, so a contact deleted in the meantime drops out the same way. I declare onSaveInstanceState public rather than protected. Widening access is always legal, and it still compiles if BaseActivity already overrides the method as public. The key is a private constant, so no other code sees it.

The done button now ignores presses while the adapter is null, just as the select-all handler already does. Before loading finishes, selectedNumbers holds the unreconciled preselection and contacts is empty. Under the present code, a quick press returns that raw preselection, stale numbers included, as "Data_V". Under the new rule it would never count as all selected, so it would return the same unverified list. Doing nothing until the contacts arrive is consistent with the toggle. The progress layout is probably covering the list during that time anyway.

Some things change for callers. CheckAllSelect=true now means every loaded contact's number is checked. Numbers with no loaded contact are no longer returned in "Data_V". The result intent keeps its keys, its types, the clearing of selectedNumbers on the all-selected path, and the toast for an empty selection. A selection that reconciles down to nothing is refused by the existing size check with the same toast. The preferences are only read, so the stored format is unchanged.

The row listener still compares sizes when it repaints the mark. After reconciliation the list holds only distinct numbers of loaded contacts. When contact numbers are distinct, its count rule and the new content rule agree. With shared numbers it may leave the mark unselected where the toggle and done would say all. That path lives outside this activity, and the result it produces stays correct. The existing background test clicks through two contacts and expects the selected mark and two selected numbers. That still holds, because the row listener adds the second distinct number and, with distinct numbers, its count rule sets the selected mark.

A test should pin down several things. A stale preference key is dropped after loading, and the mark reflects the preselection. Done then returns CheckAllSelect=false with only the real numbers. Recreating the activity keeps a hand-made selection instead of the preferences one. A done press before loading finishes leaves the activity open with no result set.

The comments that described the count-based decision, the selection's sources, and the adapter's inputs need updating to describe the new rule.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListActivity extends BaseActivity {
     public Activity activity;
@@ -47,8 +49,9 @@
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     /**
-     * Phone numbers currently checked. They are preloaded from the saved video mapping in
-     * onPreExecute and rebuilt by the select-all toggle.
+     * Phone numbers currently checked. They are preloaded in onPreExecute from the saved video
+     * mapping, or from the saved instance state when the screen is recreated, pruned to the
+     * loaded contacts in onPostExecute and rebuilt by the select-all toggle.
      */
     public ArrayList<String> selectedNumbers = new ArrayList<>();
     public RecyclerView contactsList;
@@ -59,6 +62,16 @@
     public String selectedNumber;
     public LinearLayout checkClickLayout;
     public ContactListAdapter adapter;
+
+    /**
+     * Key under which the checked numbers are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "SelectedNumbers";
+    /**
+     * Numbers restored from a saved instance state. When present they replace the preselection
+     * from the saved video mapping, so a recreated screen keeps the user's own choices.
+     */
+    private ArrayList<String> restoredNumbers;
 
     public TextView headerText;
 
@@ -102,6 +115,9 @@
         // If the caller sent no such extra this is null, and equals(null) is false for every saved
         // value, so nothing is preselected.
         videoUri = getIntent().getStringExtra("SetVideoURI");
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        }
         int dwidth = getResources().getDisplayMetrics().widthPixels;
         int dheight = getResources().getDisplayMetrics().heightPixels;
 
@@ -125,35 +141,35 @@
                 // Contacts still loading: there is nothing to select yet.
                 if (ContactListActivity.this.adapter == null) return;
                 // Toggles between selecting every contact and selecting none
-                if (ContactListActivity.this.selectedNumbers.size() == ContactListActivity.this.contacts.size()) {
+                if (ContactListActivity.this.isAllSelected()) {
                     ContactListActivity.this.selectedNumbers.clear();
-                    ContactListActivity.this.checkAllImage.setImageDrawable(ContactListActivity.this.getResources().getDrawable(R.drawable.ic_check_unselected));
                 } else {
-                    // The list is rebuilt from scratch instead of adding only the missing numbers,
-                    // so no number appears twice. With 3 of 5 contacts checked, this ends with all
-                    // 5 numbers, each listed once.
+                    // The list is rebuilt from the distinct contact numbers instead of adding only
+                    // the missing ones, so no number appears twice even when two contacts share
+                    // it. With 3 of 5 contacts checked, this ends with all 5 numbers, each listed
+                    // once.
                     ContactListActivity.this.selectedNumbers.clear();
-                    for (int i = 0; i < ContactListActivity.this.contacts.size(); i++) {
-                        ContactListActivity.this.selectedNumbers.add(((Contact) ContactListActivity.this.contacts.get(i)).number);
-                    }
-                    ContactListActivity.this.checkAllImage.setImageDrawable(ContactListActivity.this.getResources().getDrawable(R.drawable.ic_check_selected));
+                    ContactListActivity.this.selectedNumbers.addAll(ContactListActivity.this.contactNumbers());
                 }
+                ContactListActivity.this.updateCheckAllImage();
                 ContactListActivity.this.adapter.notifyDataSetChanged();
             }
         });
         this.doneLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Contacts still loading: the preselection has not been checked against them yet.
+                if (ContactListActivity.this.adapter == null) return;
                 // At least one selection is required; otherwise a toast is shown and the screen
                 // stays open.
                 if (ContactListActivity.this.selectedNumbers.size() != 0) {
 
                     Intent returnIntent = new Intent();
 
-                    // The decision is made by counts, not by contents. With 4 selected numbers and
-                    // 4 loaded contacts, only CheckAllSelect=true is returned, the list is cleared
-                    // and "Data_V" is not attached. The number list is sent only for a partial
-                    // selection.
-                    if (ContactListActivity.this.selectedNumbers.size() == ContactListActivity.this.contacts.size()) {
+                    // The decision is made by contents: every loaded contact's number must be
+                    // checked. With 4 loaded contacts whose numbers are all in the list, only
+                    // CheckAllSelect=true is returned, the list is cleared and "Data_V" is not
+                    // attached. The number list is sent only for a partial selection.
+                    if (ContactListActivity.this.isAllSelected()) {
                         ContactListActivity.this.selectedNumbers.clear();
                         returnIntent.putExtra("CheckAllSelect",true);
                     }  else {
@@ -181,6 +197,61 @@
     }
 
     /**
+     * Keeps the checked numbers so a recreated screen does not fall back to the saved mapping.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+    }
+
+    /**
+     * Distinct phone numbers of the loaded contacts, in list order. Contacts without a number
+     * are skipped.
+     */
+    public Set<String> contactNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            if (contact.number != null) {
+                numbers.add(contact.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when contacts are loaded and every one of their numbers is checked. An empty contact
+     * list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        Set<String> numbers = contactNumbers();
+        return !numbers.isEmpty() && selectedNumbers.containsAll(numbers);
+    }
+
+    /**
+     * Shows the select-all mark as checked exactly when isAllSelected is true.
+     */
+    public void updateCheckAllImage() {
+        checkAllImage.setImageDrawable(getResources().getDrawable(isAllSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected));
+    }
+
+    /**
+     * Drops checked numbers that no loaded contact has, and repeats of the same number. The list
+     * is refilled in place because the adapter holds this same instance.
+     */
+    public void reconcileSelection() {
+        Set<String> numbers = contactNumbers();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String number : selectedNumbers) {
+            if (numbers.contains(number)) {
+                kept.add(number);
+            }
+        }
+        selectedNumbers.clear();
+        selectedNumbers.addAll(kept);
+    }
+
+    /**
      * Runs in three steps: onPreExecute does the preselection and UI reset on the main thread,
      * doInBackground reads and sorts contacts off it, and onPostExecute builds the adapter on the
      * main thread. The adapter field stays null until that last step, which is why the select-all
@@ -196,17 +267,22 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Preselect the contacts that already use this video
-            Map<String, ?> keys = ContactListActivity.this.getSharedPreferences("VideoSave", 0).getAll();
             ContactListActivity.this.selectedNumbers.clear();
-            // The key of every entry whose value, as a string, equals videoUri is added as a
-            // selected number.
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-
-                if (entry.getValue().toString().equals(videoUri)){
-                    selectedNumbers.add(entry.getKey());
+            if (ContactListActivity.this.restoredNumbers != null) {
+                // Recreated screen: keep what the user had checked instead of the saved mapping.
+                ContactListActivity.this.selectedNumbers.addAll(ContactListActivity.this.restoredNumbers);
+            } else {
+                // Preselect the contacts that already use this video
+                Map<String, ?> keys = ContactListActivity.this.getSharedPreferences("VideoSave", 0).getAll();
+                // The key of every entry whose value, as a string, equals videoUri is added as a
+                // selected number.
+                for (Map.Entry<String, ?> entry : keys.entrySet()) {
+
+                    if (entry.getValue().toString().equals(videoUri)){
+                        selectedNumbers.add(entry.getKey());
+                    }
+
                 }
-
             }
 
             ContactListActivity.this.contactsList.setVisibility(View.GONE);
@@ -227,7 +303,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Created only now, with both the loaded contacts and the preselected numbers, so the
+            // Numbers no loaded contact has cannot be shown or unchecked, so they are dropped
+            // before the rows are drawn, and the select-all mark follows the resulting state.
+            ContactListActivity.this.reconcileSelection();
+            ContactListActivity.this.updateCheckAllImage();
+            // Created only now, with both the loaded contacts and the reconciled numbers, so the
             // rows can show their checked state.
             ContactListActivity.this.adapter = new ContactListAdapter(ContactListActivity.this.activity, ContactListActivity.this.contacts, ContactListActivity.this.selectedNumbers, new ContactListenerAdapter(this));
             ContactListActivity.this.contactsList.setAdapter(ContactListActivity.this.adapter);
